History can record a pair that was never translated. When a translation finishes, the entry is built from whatever the input field and the selected direction hold at that moment. Typing, swapping languages or starting another translation meanwhile gives an entry with the wrong text or language codes.

An entry should hold the text that was sent and the direction chosen then, even if the field has since been edited or cleared. A translation overtaken by a newer one, or by a language swap, should be dropped: no output, no history entry, no lingering progress bar. History is useless if its pairs don't match.

The fault sits in the gap between starting a translation and finishing it. runTranslation starts a TranslateTask with the text, but onPostExecute does not use that text. It reads etInput again for the source side, and it asks LanguageUtils for getLangCode(0) and getLangCode(1) at that point. Both are live state that the user can change while the request is on the network, so the row written to "history" describes the screen at the end, not the request.

The direction has the same weakness on the way out. requestTranslation reads langId inside doInBackground, so the direction is settled when the background thread gets there, not when the user asks. The comment on swapLanguages even leans on this, saying the task reads langId only in the background and so sees the new direction. That holds for the task the swap starts, but a task started earlier and still waiting its turn sees the new direction too.

Two inputs make it concrete. Say the user sends "cat" and, before it returns, sends "dog". execute runs tasks one after another by default, so the "cat" result arrives first, and by then runTranslation has put "dog" in the field. The present lines store "dog" paired with the translation of "cat", and show that translation until the second result replaces it. With the new lines the "cat" task is cancelled when "dog" is sent, its onPostExecute never runs, and the only entry is "dog" with its own translation.

The second case needs no second request. The user sends "good" and keeps typing until the field reads "good morning" when the answer comes. Today the entry is "good morning" against the translation of "good". If the field has been cleared instead, src is empty and nothing is stored at all. Under the new lines the entry is "good" with its translation in both situations, because the source text belongs to the task and not to the view.

So the task should own its request. I give TranslateTask the text as a constructor argument and have it take the two stored codes and the direction when it is created. AsyncTask objects are created and executed on the main thread, the same thread that handles the swap, so these three values cannot change halfway through being read. Afterwards requestTranslation and onPostExecute take the source text, the stored codes and the direction only from the task, and execute no longer needs an argument.

I keep the codes from getLangCode separate from lang1Code and lang2Code, which go to the translation service. They are probably the same strings in a different order, but the present lines take them from different calls, and rows already saved depend on what getLangCode returns. Capturing the same calls earlier keeps the stored values in their existing form. It would be tidier to derive one from the other, but that would rest on an assumption I have no reason to make here.

Capturing alone would make each history row correct, yet an overtaken result would still appear on the screen. After a swap, the old answer would land under labels that have changed sides, hide the progress bar and bring up the buttons while the new request is still running. That is why I also keep a reference to the running task and cancel it. Comparing the field and direction at the end and discarding mismatches would be another way, but it would throw away the legitimate "good" result merely because the user went on typing.

Cancellation relies on AsyncTask's own guarantee: when cancel is called on the main thread before the result is delivered, onCancelled is called in place of onPostExecute. A task still queued never reaches doInBackground. I pass true so that a blocking request may be interrupted and the queue freed sooner. If that raises an exception inside requestTranslation, the existing catch turns it into "", and the value goes nowhere because the task is already cancelled.

The progress bar needs care, since only onPostExecute hides it today and a cancelled task skips that. Hiding it from onCancelled would be wrong: that callback can arrive after the next task's onPreExecute and would hide the bar belonging to the newer request. I therefore hide it in the same step as the cancellation. When a new task follows, its onPreExecute shows the bar again straight away, so the order stays safe.

The swap has one case that runTranslation cannot cover. It ignores empty text, so if the user sends something, clears the field and swaps, no new task starts and nothing would cancel the old one. swapLanguages therefore cancels explicitly before re-translating. With text in the field, the second cancellation inside runTranslation finds nothing pending and does no harm. I leave an empty request from elsewhere as a no-op, so it does not abort a translation in progress.

Setting the reference before calling execute matters, because onPostExecute clears it. If the work were run synchronously, as some test setups do, assigning afterwards would leave a finished task marked as pending. In onPostExecute I can clear the reference without checking which task it holds, since every new request cancels the previous one first. The guard on an empty source also goes, because runTranslation creates a task only for non-empty text; the guard on the output stays.

The swap listener calls swapLanguages and the translate button calls translate with the activity and text, and neither signature changes. A test should hold a translation open, change the field, let it finish and check that the row has the original text. Others should swap midway with text and with an empty field, and check that the overtaken request writes no row, sets no output and leaves no progress bar once nothing is running. One plain translation should confirm that the four stored columns still get the same values.

@@ -67,6 +67,11 @@
      */
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
+     * The translation whose result is still awaited, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var pendingTask: TranslateTask? = null
+    /**
      * Order matters here: views and the toolbar are set up first, then the listeners, then the
      * restoring of content from extras and saved state, and the ads come last.
      */
@@ -257,13 +262,31 @@
     }
 
     /**
-     * Empty text is ignored. execute runs onPreExecute right away, which clears the output and
-     * hides the buttons, before the input field is set. The cursor is then moved to the end of the
-     * new text.
+     * Drops the awaited translation, if any, so that its result is neither shown nor recorded. A
+     * cancelled task never reaches onPostExecute, so the progress bar is hidden here. Doing that in
+     * onCancelled instead could hide the bar of a newer task.
+     */
+    private fun cancelPendingTranslation() {
+        val task = pendingTask
+        if (task != null) {
+            task.cancel(true)
+            pendingTask = null
+            progressBar1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empty text is ignored. Any other text replaces a translation that is still running. execute
+     * runs onPreExecute right away, which clears the output and hides the buttons, before the input
+     * field is set. The cursor is then moved to the end of the new text.
      */
     private fun runTranslation(text: String) {
         if (text.length > 0) {
-            TranslateTask().execute(text)
+            cancelPendingTranslation()
+            val task = TranslateTask(text)
+            // Set before execute, because onPostExecute clears it.
+            pendingTask = task
+            task.execute()
             etInput.setText(text)
             LanguageUtils.hideKeyboard(this, etInput)
             etInput.setSelection(text.length)
@@ -297,8 +320,17 @@
             btnToSpeach2.visibility = View.VISIBLE
     }
 
+    /**
+     * One translation request. The text, the language codes for the history record and the
+     * direction are fixed when the task is created, so later edits of the input field or a swap of
+     * the languages cannot mix into its result.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class TranslateTask : AsyncTask<String, Void, String>() {
+    private inner class TranslateTask(private val source: String) : AsyncTask<Void, Void, String>() {
+        private val sourceLang: String = LanguageUtils.getInstance(this@MainActivity).getLangCode(0)
+        private val targetLang: String = LanguageUtils.getInstance(this@MainActivity).getLangCode(1)
+        private val reversed: Boolean = LanguageUtils.getInstance(this@MainActivity).langId != 0
+
         /**
          * Runs on the calling thread before the background work. It resets the screen to its
          * "waiting" state: buttons hidden, output empty, progress bar shown.
@@ -315,27 +347,26 @@
             progressBar1.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg strings: String): String {
-            return requestTranslation(*strings)
-        }
-
-        /**
-         * By default the source is lang1Code and the target is lang2Code. Any langId other than 0
-         * swaps them, so langId 1 translates from lang2Code into lang1Code. Only the first string
-         * is translated.
-         */
-        private fun requestTranslation(vararg strings: String): String {
+        override fun doInBackground(vararg params: Void): String {
+            return requestTranslation()
+        }
+
+        /**
+         * By default the source is lang1Code and the target is lang2Code. A task created while
+         * langId was other than 0 swaps them, so langId 1 translates from lang2Code into lang1Code.
+         */
+        private fun requestTranslation(): String {
             try {
                 var src: String = LanguageUtils.getInstance(this@MainActivity).lang1Code
                 var dest: String = LanguageUtils.getInstance(this@MainActivity).lang2Code
 
-                if (LanguageUtils.getInstance(this@MainActivity).langId != 0) {
+                if (reversed) {
                     val tmp = src
                     src = dest
                     dest = tmp
                 }
 
-                return TranslationApi.translate(strings[0], src, dest)
+                return TranslationApi.translate(source, src, dest)
             } catch (ex: Exception) {
                 // Any failure becomes "", and onPostExecute then leaves the output empty and the
                 // buttons hidden.
@@ -349,18 +380,19 @@
          */
         override fun onPostExecute(text: String) {
             super.onPostExecute(text)
+            pendingTask = null
             progressBar1.visibility = View.GONE
             if (text.length > 0) {
                 tvOutput.text = text
-                val src = etInput.text.toString()
                 val dest = tvOutput.text.toString()
-                if (src.length > 0 && dest.length > 0) {
+                if (dest.length > 0) {
                     val db: DatabaseManager = DatabaseManager.getInstance(this@MainActivity)
-                    // The stored language codes come from getLangCode(0) and getLangCode(1), not
-                    // from the src and dest chosen in requestTranslation.
+                    // The stored text and language codes are the ones taken when the task was
+                    // created. The codes come from getLangCode(0) and getLangCode(1), not from the
+                    // src and dest chosen in requestTranslation.
                     val history = HistoryItem(
-                        LangText(src, LanguageUtils.getInstance(this@MainActivity).getLangCode(0)),
-                        LangText(dest, LanguageUtils.getInstance(this@MainActivity).getLangCode(1))
+                        LangText(source, sourceLang),
+                        LangText(dest, targetLang)
                     )
                     val values = ContentValues()
                     values.put("text1", history.source.text)
@@ -506,14 +538,17 @@
 
         /**
          * Flips the direction based on getCurrentLangId, persists it, and re-translates the
-         * current input, which is ignored if it is empty. The task reads langId only in the
-         * background, so it already sees the new direction.
+         * current input, which is ignored if it is empty. The task takes langId when it is created,
+         * which happens after the flip, so it already sees the new direction.
          */
         fun swapLanguages(context: MainActivity) {
             context.btnSwap.startAnimation(AnimationUtils.loadAnimation(context.applicationContext, R.anim.rotate))
             val langUtils = LanguageUtils.getInstance(context)
             langUtils.langId = if (langUtils.getCurrentLangId() == 0) 1 else 0
             langUtils.preferences.edit().putInt("lang_id", langUtils.langId).apply()
+            // A result in the old direction must not appear under the swapped labels, even when
+            // the input is empty and no new translation starts.
+            context.cancelPendingTranslation()
             context.runTranslation(context.etInput.text.toString())
             // The labels slide toward each other while the texts swap in updateLanguageUi, then,
             // once there, they slide back from the offset. Each step takes 150 ms over
